A long text that a reader has opened folds shut again as soon as the same text is set once more. In a list, rows are reused, so scrolling an opened entry off screen and back, or refreshing the list, loses the reader's place. The view gives its host no way to prevent this: the host is not told when the reader opens or folds a text, and cannot ask for a text to start open. Please make both possible. Existing callers must keep getting folded texts, and short texts must still show no toggle.

The open or folded state lives only in the view's private expanded field. A click on the toggle flips it and calls showState, and nobody outside hears about that. Every call to setDesc then puts it back to false, hides the toggle and sets checkLines so that the next measure decides about folding. For a text set once on a static screen this is fine. For a view whose content is set repeatedly, the reader's choice is thrown away each time.

That second situation is a real one here. ZbListAdapter holds a CollapsibleTextView in its row holder and calls setDesc with the desc of the item at the given position. Rows there are most likely recycled, so one view serves many items over time, and the view cannot know which item it is showing. Resetting to false is therefore the right default, because otherwise an opened row would leak its state into the next item. What is missing is a way for the host, which does know the item, to carry the state across.

Two things are needed, and neither is useful alone. The host has to learn that the reader changed the state, and it has to be able to hand the state back when it sets the text. I add a small listener that is called from the click handler, and a form of setDesc that takes the starting state as a third argument. The existing two-argument form passes false, so its callers compile as before and still get a folded text.

I considered having the view skip the reset when the incoming text equals the current one. That would cover a plain refresh of the same row, but not a row that shows another item in between, and two items with equal texts would share a state. A separate setter for the open state is another possibility, but its result would depend on whether it is called before or after setDesc, and on whether the line check has already run. Passing the state together with the text avoids that ordering question.

The measuring logic needs no new branch. setDesc lifts the line limit whatever the starting state, so the count still covers the whole text. When the count exceeds COLLAPSED_LINES, the toggle becomes visible and showState applies whatever expanded holds. Take a text of nine lines that the reader opened and that is set again. Today expanded becomes false, so after measuring it is back to four lines with the toggle under it. With the starting state given as true, expanded is true when showState runs, so all nine lines stay and the toggle offers to fold them.

A short text is the other case to get right. With three lines and a starting state of true, the comparison with COLLAPSED_LINES is false, the toggle stays GONE from setDesc, and the text is shown whole exactly as it is now. The flag simply has no effect there, so a host can pass a remembered value without checking the length first.

I call the listener only for clicks, after showState has run, so it sees the view in its new state. Setting a text must not trigger it: otherwise binding a recycled row could write a false into the record of whichever item the old listener belonged to. The listener also survives setDesc, so a host with reused rows should set it again for each item, and the comment on the setter should say so. Two comments in onMeasure assume that a long text is always folded at that point, and they need rewording.

A test should pin down that the two-argument call folds a nine-line text, that a true starting state leaves it open and one click then folds it and reports false, and that setting a text reports nothing. It should also cover a text of exactly four lines with a true starting state, which must show no toggle. Remembering the state per item remains the adapter's work, so its rows keep folding until it uses the new call.

@@ -31,6 +31,18 @@
 	private boolean expanded;
 	/** Set when new text came in: the next measuring decides whether it needs folding. */
 	private boolean checkLines;
+	/** Told about clicks on the toggle; null when nobody listens. */
+	private OnExpandListener expandListener;
+
+	/**
+	 * Hears when the reader opens or folds the text.
+	 */
+	public interface OnExpandListener {
+		/**
+		 * Called after a click on the toggle, with the new state. Setting a text does not call it.
+		 */
+		void onExpandChanged(CollapsibleTextView view, boolean expanded);
+	}
 
 	public CollapsibleTextView(Context context) {
 		super(context);
@@ -60,22 +72,41 @@
 				// itself out again when that limit changes.
 				expanded = !expanded;
 				showState();
+				if (expandListener != null) {
+					expandListener.onExpandChanged(CollapsibleTextView.this, expanded);
+				}
 			}
 		});
 		addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
+	 * Sets who hears about clicks on the toggle, or null for nobody. The listener stays when a new
+	 * text is set, so a list that reuses its rows has to set it again for each item.
+	 */
+	public void setOnExpandListener(OnExpandListener listener) {
+		expandListener = listener;
+	}
+
+	/**
 	 * Shows text, folded to four lines when it is longer.
 	 */
 	public void setDesc(CharSequence text, TextView.BufferType bufferType) {
+		setDesc(text, bufferType, false);
+	}
+
+	/**
+	 * Shows text. One longer than four lines starts open when startExpanded is true, and folded
+	 * otherwise; a shorter one is shown whole without the toggle either way.
+	 */
+	public void setDesc(CharSequence text, TextView.BufferType bufferType, boolean startExpanded) {
 		descView.setText(text, bufferType);
 		// The limit is lifted so the coming measure counts every line of the new text. A limit
 		// left from an earlier fold would cap the count at four, and the toggle would never
 		// appear.
 		descView.setMaxLines(Integer.MAX_VALUE);
 		toggleView.setVisibility(View.GONE);
-		expanded = false;
+		expanded = startExpanded;
 		checkLines = true;
 		requestLayout();
 	}
@@ -87,13 +118,13 @@
 		// checkLines stays set, and a later measure does the check.
 		if (checkLines && descView.getLayout() != null) {
 			checkLines = false;
-			// Exactly four lines stay open with no toggle. Five or more are folded and get the
-			// toggle.
+			// Exactly four lines stay open with no toggle. Five or more get the toggle, and are
+			// folded unless setDesc was asked to start open.
 			if (descView.getLineCount() > COLLAPSED_LINES) {
 				toggleView.setVisibility(View.VISIBLE);
 				showState();
-				// Measured again because the toggle's visibility and the new line limit both
-				// change the height that the first pass found.
+				// Measured again because the toggle's visibility, and the line limit when the
+				// text is folded, change the height that the first pass found.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
